The appearance screen sometimes has to show a value other than the stored one, and confirming then saves something the user never chose. If the stored colour name is not one the screen knows, blue is shown as selected, yet confirming writes the unknown name back. On devices without dark mode support, the switch starts off but can still be turned on, and confirming overwrites the stored dark-mode preference either way. Confirming should save the colour shown as selected. On unsupported devices the switch should stay off and unavailable, and the stored dark-mode preference should survive.

This screen starts from two stored values, the colour name and the dark-mode flag, and for each there is a case where it cannot show what is stored. It then falls back to something displayable: the blue button for a colour it has no case for, and an off switch on a device that DeviceUtils reports as unsupported. Both fallbacks are sensible for display. The trouble is what happens to them afterwards, when the confirm button writes the screen's state to preferences.

The colour case first. The default branch checks blueRadio and does nothing else, so themeColor keeps the name it came in with. The group listener is attached only after the initial check, as the comment there says, so nothing translates the checked button back into a name. Confirm then puts this.themeColor under "ThemeColor" and passes the same field to applyTheme. With a stored name of "teal", the user sees blue selected, confirms, and "teal" goes straight back into preferences.

It is also awkward to escape. Tapping the blue button when it is already checked probably fires no change event, so the obvious remedy does nothing, and the user would have to choose another colour and come back to blue. Setting themeColor to "blue" in the default branch removes the mismatch where it arises. For "teal" the field is "blue" by the time the screen appears, and confirm stores "blue". For a stored "blue", which reaches the same branch, the assignment changes nothing.

I consider attaching the group listener before the initial check instead, so that checking blue would update the field by itself. That would make every listed colour go through the listener during onCreate as well, and the existing comment shows the order is deliberate. It would also lean on how the custom group reports a programmatic check. A direct assignment in the one branch that needs it is smaller and easier to trust.

The dark-mode case has two halves. With darkUnsupported true, allowDark becomes false and the switch is drawn off, but nothing disables it. The switch listener writes the checked value into allowDark, so a tap turns the forced false into true, and confirm both stores that true and hands it to applyTheme. That contradicts the comment saying dark mode is forced off on such devices. Disabling the switch when the device is unsupported closes that path, because the user can no longer move it away from off.

The other half happens when the user leaves the switch alone. Suppose the stored flag is true and the device is unsupported. allowDark is false only because the device says so, yet confirm writes false under "isAllowDark" as though the user had asked for it. Someone who only wants to change from pink to green loses a preference they never touched, and if the device later gains support, the switch starts off. Skipping that write on an unsupported device keeps the stored true, while applyTheme still receives false for the current session.

To make that decision at confirm time, the handler needs to know whether the device is unsupported, which today is a local in onCreate. I keep the answer in a private field rather than asking DeviceUtils again in onClick, so the switch and the save work from one answer. Inferring it from allowDark being false is not an option, since a user on a supported device can turn the switch off and that choice has to be stored. The allowDark field stays public and keeps its meaning for the switch listener, which assigns to it directly.

One consequence needs checking: other code that reads "isAllowDark" may now find true, or no value, on an unsupported device after a confirm, where today it would find whatever the switch held. An untouched preference already looks like that before anyone confirms, so such readers probably make their own device check, but I would confirm it. I also want to be sure the base class does not compare the in-memory themeColor with the stored one in a way that reacts badly to the default branch changing it. The normal selection path changes the same field, so I expect no problem.

On supported devices the dark-mode behaviour stays as it is: the preference still defaults to true, the switch is enabled, and its value is written on confirm. Nothing is written earlier than before either. Opening the screen with an unknown colour changes only the field, so leaving without confirming does not touch the stored name. The allowDark comment says confirm always stores the field, which stops being true, so it needs rewording, and the overview at the top should mention both fallbacks.

Tests should pin down a stored "teal" saving "blue" on confirm, and a listed name such as "white" saving unchanged. With the device reported unsupported and a stored true, the switch should be disabled and off, and confirm should leave true in place while passing false to applyTheme. With a supported device, switching off and confirming should store false.

@@ -4,6 +4,10 @@
  * sets the dark-mode switch from stored settings. Checking a radio calls applyThemeColor through
  * the group listener, which changes only the in-memory themeColor. Nothing is written to
  * preferences until the confirm button, so going back leaves the stored theme as it was.
+ *
+ * Two stored values cannot always be shown as they are. An unknown colour name is replaced by
+ * blue, and confirming then saves blue. On a device without dark mode support the switch is off
+ * and disabled, and confirming leaves the stored dark-mode flag alone.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -43,10 +47,16 @@
 
 
     /**
-     * Starting value of the dark-mode switch; the confirm button stores this field under
-     * "isAllowDark".
+     * Current value of the dark-mode switch. The confirm button applies this field and, on devices
+     * that support dark mode, stores it under "isAllowDark".
      */
     public boolean allowDark;
+
+    /**
+     * True when DeviceUtils reports that this device has no dark mode support. allowDark is then a
+     * forced false rather than a choice of the user, so it must not reach the preferences.
+     */
+    private boolean darkUnsupported;
 
 
     @Override
@@ -66,13 +76,16 @@
         themeGroup = (CustomRadioGroup) findViewById(R.id.r0);
 
         AppSettings settings = AppSettings.getSettingInstance(this);
-        boolean darkUnsupported = DeviceUtils.isDarkUnsupported(this);
+        darkUnsupported = DeviceUtils.isDarkUnsupported(this);
         // On devices DeviceUtils reports as unsupported, dark mode is forced off whatever the
         // stored preference says. Otherwise the preference defaults to true.
         allowDark = darkUnsupported ? false : settings.prefs.getBoolean("isAllowDark", true);
 
         Switch  switchBtn = findViewById(R.id.g_);
         switchBtn.setChecked(allowDark);
+        // A forced off has to stay off: a live switch would let the user turn allowDark back on
+        // through the listener below.
+        switchBtn.setEnabled(!darkUnsupported);
         switchBtn.setOnCheckedChangeListener(
                 new ThemeSwitchListener(this,1));
 
@@ -105,6 +118,9 @@
                 whiteRadio.setChecked(true);
                 break;
             default:
+                // The listener is not attached yet, so the name has to follow the button here.
+                // Otherwise confirming would store an unknown name again while blue is shown.
+                themeColor = "blue";
                 blueRadio.setChecked(true);
                 break;
         }
@@ -166,9 +182,13 @@
                 PrefsStore themeStore = AppSettings.getSettingInstance(ThemeColorActivity.this).prefs;
                 themeStore.editor.putString("ThemeColor", this.themeColor);
                 themeStore.editor.apply();
-                SharedPreferences.Editor editor = AppSettings.getSettingInstance(ThemeColorActivity.this).prefs.editor;
-                editor.putBoolean("isAllowDark", allowDark);
-                editor.apply();
+                // Without dark mode support the switch shows a forced off, not a choice, so the
+                // stored flag is kept in case the device supports dark mode later.
+                if (!darkUnsupported) {
+                    SharedPreferences.Editor editor = AppSettings.getSettingInstance(ThemeColorActivity.this).prefs.editor;
+                    editor.putBoolean("isAllowDark", allowDark);
+                    editor.apply();
+                }
                 AppUtils.applyTheme(this,themeColor,allowDark);
                 Intent mainActivity = new Intent(this, MainActivity.class);
                 // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
